ActivityInitContinuation holds six bodies, kinds 0 to 5, but create, invoke and invokeSuspend all treat any other kind as kind 5. A wrong number therefore either fails with a ClassCastException about types the caller never chose, or silently runs the kind 5 body and registers an Activity listener nobody asked for. Running an instance with a kind outside 0 to 5 should fail with an IllegalStateException that states the kind it was given. Kinds 0 to 5 must behave as they do now, and the comments should say which kinds exist and what each expects.

The class picks one of several coroutine bodies by the integer kind, and that choice is made in three places: create, invoke and invokeSuspend. In each of them the last body sits under else and not under its own number. The code for kind 5 is therefore also the code for 6, 42 and -1, and the comment on create says so openly: any kind other than 0 to 4 is rebuilt as kind 5. Nothing in these three methods separates a deliberate 5 from a mistake.

Take an instance with kind = 6 whose arg2 happens to be an e27 and whose arg3 is an Activity. Today create goes to else, both casts succeed, and the returned copy has kind = 5. The wrong number disappears at that point, and the copy then runs the listener body as if it had been requested. With the new lines the same create call throws IllegalStateException with the text "unknown coroutine kind 6, expected 0 to 5", and no copy is made.

Now take kind = 6 with an arg2 of some other type, and call invoke with a so2 receiver that is not an li9. Today the else branch of invoke casts p1 to li9 first, so the caller gets a ClassCastException about li9. That message points at the receiver, although the receiver may be exactly what the caller meant to pass and only the number is wrong. After the change the when in invoke rejects the kind before p1 or p2 is cast, so the message is about the real mistake.

invokeSuspend needs the same treatment even though invoke always goes through create. It is an overridden method that can be entered directly on an instance, and its else branch begins by casting arg2 to e27. If only create and invoke were strict, an instance with a bad kind that is resumed directly would still enter the listener body. So kind 5 gets its own label in all three places, and else is left to mean only that no such body exists.

I considered a range check in an init block, which would fail even earlier, at construction. On its own, however, it leaves the three else branches standing for kind 5. Whoever later adds a seventh body and widens the range, but forgets one when, would be back to running the wrong body without any error. Naming each kind in the dispatch keeps the list of valid kinds in the code that acts on it. The cost is that an instance with a bad kind can still be constructed and only fails when it is run, and the class comment states this.

The three else branches share one private helper, unknownKind, which returns Nothing. It can therefore stand in the when expressions of create and invoke without affecting their result types, and in invokeSuspend it ends the function just as the other branches do with their returns. The message is written once and includes the offending value. I use IllegalStateException because, by the time these methods run, the bad number is part of the instance's state and not an argument of the call that fails.

In invoke, the six branches differ only in the type p1 is cast to; the rest of each line is the same create call followed by invokeSuspend. I let the when yield just the receiver and make that call once after it. The when then reads as a short table of kinds and receiver types, with so2 for 0, 2, 3 and 4, ki9 for 1 and li9 for 5, and the refusal is its last row. The order of work for valid kinds is preserved: p1 is cast, then p2, then the copy is made and started with u9c.a.

For kind 5 itself nothing moves. create still casts arg2 to e27 and arg3 to Activity and puts obj into arg1, and the body in invokeSuspend keeps its lines under the new label. What a caller can notice is limited to other numbers: a ClassCastException becomes an IllegalStateException, and a call that used to run body 5 by accident now fails. Probably every construction site already passes a number from 0 to 5, but a search for the kind arguments still has to confirm that before this goes in.

Several comments become false or too vague with this change. The one on create must no longer promise a rebuild as kind 5, and the one on invoke says li9 is used for the rest, which now means kind 5 alone. The comment on invokeSuspend should mention the new exception. The class comment is the natural place for the list of kinds with their receiver and argument types, since arg2 and arg3 are declared as Any? and the signature gives a caller no help in choosing a number.

A test should construct instances with kinds 6 and -1 and check that create, invoke and invokeSuspend each throw IllegalStateException with the number in the message. The most useful case gives kind 6 a valid e27 and Activity, because that is the combination that passes through create silently today. A second test should check that create on a kind 5 instance still returns a copy with kind 5, state 0 and the receiver in arg1. A third should check that invoke with kind 5 and a receiver that is not an li9 still throws ClassCastException, so that the two kinds of failure stay distinct.

@@ -12,7 +12,20 @@
 import android.app.Activity
 import android.content.Context
 
-/** Suspend lambda whose body is selected by [kind]; [state] holds the resume point. */
+/**
+ * Suspend lambda whose body is selected by [kind]; [state] holds the resume point.
+ *
+ * The kinds, each with its receiver type and then the types of arg2 and arg3:
+ * - 0: so2, with kbb and mu
+ * - 1: ki9, with go2 and fp4
+ * - 2: so2, with jfb and r00
+ * - 3: so2, with h86 and d95
+ * - 4: so2, with pec and Context
+ * - 5: li9, with e27 and Activity
+ *
+ * An instance with any other kind can be constructed but not run: create, invoke and
+ * invokeSuspend throw IllegalStateException for it.
+ */
 class ActivityInitContinuation(
     val kind: Int,
     @JvmField var arg1: Any? = null,
@@ -43,7 +56,8 @@
     /**
      * Returns a new instance with state 0, so each run starts from the beginning and shares no
      * progress with this instance. Kinds 0, 1, 3 and 5 put the receiver obj into arg1. Kind 2
-     * ignores obj. Any kind other than 0 to 4 is rebuilt as kind 5.
+     * ignores obj. A kind outside 0 to 5 has no body to rebuild and throws
+     * IllegalStateException.
      */
     override fun create(
         obj: Any?,
@@ -89,7 +103,7 @@
                     em = completion,
                 )
             }
-            else ->
+            5 ->
                 ActivityInitContinuation(
                     arg2 = arg2 as e27,
                     arg3 = arg3 as Activity,
@@ -98,32 +112,42 @@
                 ).also { cont ->
                     cont.arg1 = obj
                 }
+            else -> unknownKind()
         }
     }
 
     /**
      * Casts p1 to the receiver type each kind expects: so2 for kinds 0, 2, 3 and 4, ki9 for kind 1
-     * and li9 for the rest. A receiver of the wrong type throws ClassCastException here. The fresh
-     * copy then starts with u9c.a as its first resume value.
+     * and li9 for kind 5. A receiver of the wrong type throws ClassCastException here, and a kind
+     * outside 0 to 5 throws IllegalStateException before any cast. The fresh copy then starts with
+     * u9c.a as its first resume value.
      */
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? {
         val unit = u9c.a
-        return when (kind) {
-            0 -> (create(p1 as so2, p2 as em2) as ActivityInitContinuation).invokeSuspend(unit)
-            1 -> (create(p1 as ki9, p2 as em2) as ActivityInitContinuation).invokeSuspend(unit)
-            2 -> (create(p1 as so2, p2 as em2) as ActivityInitContinuation).invokeSuspend(unit)
-            3 -> (create(p1 as so2, p2 as em2) as ActivityInitContinuation).invokeSuspend(unit)
-            4 -> (create(p1 as so2, p2 as em2) as ActivityInitContinuation).invokeSuspend(unit)
-            else -> (create(p1 as li9, p2 as em2) as ActivityInitContinuation).invokeSuspend(unit)
+        val receiver: Any = when (kind) {
+            0, 2, 3, 4 -> p1 as so2
+            1 -> p1 as ki9
+            5 -> p1 as li9
+            else -> unknownKind()
         }
+        return (create(receiver, p2 as em2) as ActivityInitContinuation).invokeSuspend(unit)
     }
 
     /**
+     * Refuses a kind that names no body. Running it as one of the six would cast its arguments to
+     * types that the caller never chose.
+     */
+    private fun unknownKind(): Nothing {
+        throw IllegalStateException("unknown coroutine kind $kind, expected 0 to 5")
+    }
+
+    /**
      * The return value is either to2.COROUTINE_SUSPENDED, meaning the body waits and is called
-     * again with the result, or u9c.a or null when the body stops.
+     * again with the result, or u9c.a or null when the body stops. A kind outside 0 to 5 has no
+     * body and throws IllegalStateException.
      */
     override fun invokeSuspend(p1: Any?): Any? {
         var unit: Any? = u9c.a
@@ -307,7 +331,7 @@
                 unit = coroutine
                 return unit
             }
-            else -> {
+            5 -> {
                 val tracker = arg2 as e27
                 val coroutine = to2.COROUTINE_SUSPENDED
                 val label = state
@@ -335,6 +359,7 @@
                 }
                 return unit
             }
+            else -> unknownKind()
         }
     }
 }
